Every accessor in SyncDate repeats the same lookup of the preference store for the application context, twenty-five times over, and init duplicates the body of setSyncDates with an empty string instead of going through it. Adding a new data kind means copying that lookup yet again, and any change to how the store is obtained would have to be made in every method. The class should obtain the store in exactly one place and let init reuse the bulk setter. Every getter and setter must keep its name, signature and the value it reads or writes.

SyncDate is a static front over PreferenceUtil. There is one getter and one setter per data kind, plus init and setSyncDates. Every getter body has the form return PreferenceUtil.getInstance(App.context()).getXxx(), and every setter body has the form PreferenceUtil.getInstance(App.context()).putXxx(date). The only part that differs between the bodies is the final method name on the store. The expression that looks the store up appears in all twenty-six bodies.

That repetition is the weakness. The way to reach the store is written out again and again rather than stated once. Adding a kind such as a new sync category means copying the lookup a twenty-seventh time. Changing the context source or the instance call means touching every method and hoping none is missed. Reading the class is also harder than it needs to be, because the one interesting token on each line sits at the end of a long shared prefix.

init has its own smaller duplication. Its body is PreferenceUtil.getInstance(App.context()).setSyncDate(""). That is exactly what setSyncDates does, with the argument fixed to an empty string. The javadoc on both methods already says they make the same call, so the code can state that relationship directly instead of writing it out twice.

My plan is a private static helper, prefs(), that returns PreferenceUtil.getInstance(App.context()). Every body then calls its getter or put method on prefs(). init becomes a call to setSyncDates(""). The helper goes directly after the class declaration, before the first public getter, so anyone reading from the top sees where all the accessors get their store.

I considered caching the instance in a static field instead of a helper method. I am rejecting that. The class comment says each call fetches the instance for App.context() and that the class holds no state of its own. A static field would hold state and would capture the context at class-load time, which is probably earlier than the application context can be relied on. A method keeps the per-call lookup the comment describes, so that comment stays true without change.

I also considered a more table-driven shape, such as an enum of kinds mapped to keys. That would need knowledge of PreferenceUtil's internal key names, which this class never touches. It would also change the public method names or replace them with a generic entry point. Callers use named methods like setGroupSyncDate, setInvitationSyncDate, setPartySyncDate, getInvitationSyncDate and getGroupSyncDate, so those names and signatures have to stay. The helper removes the duplication without disturbing any of that.

The getters keep calling the same methods on the store, including the irregular names. Some end in Dt, such as getChatroomSyncDt, getGroupSyncDt, getInvitationSyncDt, getPartySyncDt and getSurveySyncDt. Others end in SyncDate, such as getDepartmentSyncDate and getTimelineSyncDate. I copy each name exactly and do not try to make them uniform, because they belong to PreferenceUtil and are defined elsewhere. The setters likewise keep their put method names one for one.

For init, the javadoc says it passes an empty string to PreferenceUtil.setSyncDate, the same call setSyncDates makes with a caller-supplied value. Once init delegates to setSyncDates(""), the string still reaches PreferenceUtil.setSyncDate, with one extra hop. The comment remains accurate, so I leave it alone. The javadoc on setSyncDates says init makes the same call, which is now literally true.

Some concrete cases show nothing observable shifts. Say a sync task calls SyncDate.setGroupSyncDate with "20240101000000". Today that reaches putGroupSyncDate("20240101000000") on the instance for App.context(). Afterwards, prefs() returns that same instance and putGroupSyncDate receives the same string. For init, today the store's setSyncDate receives "". Afterwards, init calls setSyncDates(""), which calls prefs().setSyncDate(""), so the store receives "" just as before.

On the read side, getGroupSyncDate still returns whatever getGroupSyncDt returns, with no default added. The organization list converts that string to local milliseconds and adds 60000, so it keeps seeing the same value. The invitation list passes getInvitationSyncDate straight into syncPartys, so its argument is unchanged too.

Edge cases are limited because no logic moves. If App.context() is not ready, the call now fails inside prefs() rather than inline. It is the same call with the same failure, just one frame deeper in a stack trace. A null or empty date passed to a setter is forwarded untouched, as before. Nothing is stored in the class, so nothing has to be invalidated when the context changes.

A test for this class would pin down the one-to-one mapping with a fake or spied PreferenceUtil. Each setter should invoke its own put method with the exact argument. Each getter should return exactly what its store getter yields. init should lead to setSyncDate being called with "", and setSyncDates with a given value should lead to setSyncDate with that value. Such a test would catch a copy mistake where two kinds end up wired to the same preference, which is the main risk when touching twenty-five nearly identical lines.

@@ -12,56 +12,64 @@
 public class SyncDate {
 
     /**
+     * Returns the PreferenceUtil instance for App.context() that every accessor below reads from
+     * or writes to.
+     */
+    private static PreferenceUtil prefs() {
+        return PreferenceUtil.getInstance(App.context());
+    }
+
+    /**
      * Returns the chat room date as stored by PreferenceUtil; each getter below follows the same
      * pattern for one data kind and adds no default of its own.
      */
     public static String getChatroomSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getChatroomSyncDt();
+        return prefs().getChatroomSyncDt();
     }
 
 
     public static String getDepartmentSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getDepartmentSyncDate();
+        return prefs().getDepartmentSyncDate();
     }
 
     public static String getGroupSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getGroupSyncDt();
+        return prefs().getGroupSyncDt();
     }
 
     public static String getGroupuserSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getGroupuserSyncDate();
+        return prefs().getGroupuserSyncDate();
     }
 
     public static String getInvitationSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getInvitationSyncDt();
+        return prefs().getInvitationSyncDt();
     }
 
     public static String getNoticeReplySyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getNoticeReplySyncDate();
+        return prefs().getNoticeReplySyncDate();
     }
 
     public static String getNoticeSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getNoticeSyncDate();
+        return prefs().getNoticeSyncDate();
     }
 
     public static String getPartySyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getPartySyncDt();
+        return prefs().getPartySyncDt();
     }
 
     public static String getPartyuserSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getPartyuserSyncDate();
+        return prefs().getPartyuserSyncDate();
     }
 
     public static String getScheduleSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getScheduleSyncDate();
+        return prefs().getScheduleSyncDate();
     }
 
     public static String getSurveySyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getSurveySyncDt();
+        return prefs().getSurveySyncDt();
     }
 
     public static String getTimelineSyncDate() {
-        return PreferenceUtil.getInstance(App.context()).getTimelineSyncDate();
+        return prefs().getTimelineSyncDate();
     }
 
     /**
@@ -69,7 +77,7 @@
      * a caller-supplied value.
      */
     public static void init() {
-        PreferenceUtil.getInstance(App.context()).setSyncDate("");
+        setSyncDates("");
     }
 
     /**
@@ -77,47 +85,47 @@
      * put method for a single data kind.
      */
     public static void setChatroomSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putChatroomSyncDate(date);
+        prefs().putChatroomSyncDate(date);
     }
 
     public static void setDepartmentSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putDepartmentSyncDate(date);
+        prefs().putDepartmentSyncDate(date);
     }
 
     public static void setGroupSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putGroupSyncDate(date);
+        prefs().putGroupSyncDate(date);
     }
 
     public static void setGroupuserSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putGroupuserSyncDate(date);
+        prefs().putGroupuserSyncDate(date);
     }
 
     public static void setInvitationSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putInvitationSyncDate(date);
+        prefs().putInvitationSyncDate(date);
     }
 
     public static void setNoticeReplySyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putNoticeReplySyncDate(date);
+        prefs().putNoticeReplySyncDate(date);
     }
 
     public static void setNoticeSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putNoticeSyncDate(date);
+        prefs().putNoticeSyncDate(date);
     }
 
     public static void setPartySyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putPartySyncDate(date);
+        prefs().putPartySyncDate(date);
     }
 
     public static void setPartyuserSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putPartyuserSyncDate(date);
+        prefs().putPartyuserSyncDate(date);
     }
 
     public static void setScheduleSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putScheduleSyncDate(date);
+        prefs().putScheduleSyncDate(date);
     }
 
     public static void setSurveySyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putSurveySyncDate(date);
+        prefs().putSurveySyncDate(date);
     }
 
     /**
@@ -125,10 +133,10 @@
      * per-kind put method.
      */
     public static void setSyncDates(String date) {
-        PreferenceUtil.getInstance(App.context()).setSyncDate(date);
+        prefs().setSyncDate(date);
     }
 
     public static void setTimelineSyncDate(String date) {
-        PreferenceUtil.getInstance(App.context()).putTimelineSyncDate(date);
+        prefs().putTimelineSyncDate(date);
     }
 }
